The perspective warp can produce a twisted or mirrored page when two corners share an x value. For example, a page whose left edge is vertical and happens to be its highest edge. Today the two highest corners and the two lowest corners are each split into left and right on their own, by x alone, with ties going to whichever point came first. When there is a tie, the two halves can disagree about direction. The corners then reach the warp as a bow-tie or in reverse order. For any convex quad, the four corners should always reach the warp in one consistent clockwise order.

Right now `transform` sorts the corners by y and puts the first two into `topPoints` and the next two into `bottomPoints`. It then labels each pair on its own. The point with the smaller x becomes the left corner, and on equal x the earlier point wins. Those four labels are packed into `input_points` as top-left, top-right, bottom-right, bottom-left. The output rectangle is listed in the same clockwise order. That only works if the input list really walks around the quad in one direction.

Even when every x is distinct, labelling each pair separately is not always safe. For a convex quad the two highest corners are neighbours on the outline, and so are the two lowest. An x tie breaks this. The tie-break for a pair has nothing to do with the other pair. The top pair can then be labelled as one direction around the outline while the bottom pair is labelled as the other.

Take the convex quad (0,0), (100,60), (50,100), (0,40). Sorting by y gives top pair (0,0) and (0,40), which share x = 0, and bottom pair (100,60) and (50,100). The tie makes (0,0) top-left and (0,40) top-right. The bottom pair by x makes (50,100) bottom-left and (100,60) bottom-right. So `input_points` is (0,0), (0,40), (100,60), (50,100). The edge from (0,40) to (100,60) and the closing edge from (50,100) to (0,0) intersect near (22.2, 44.4). This is a bow-tie, and `getPerspectiveTransform` folds the page over itself. The computed size is also wrong: edges of 40, 102.0, 64.0 and 111.8 give about 52 by 107.

A second case has ties in both pairs, such as (0,0), (100,50), (100,150), (0,40). There the current labels list the outline in reverse. The quad does not cross, but the result comes out mirrored. Both cases come from the same cause: the direction is decided twice, and the two decisions are never checked against each other.

My fix is to decide the direction once. I sort the four corners by `Math.atan2` of their offset from the mean of the four. In image coordinates y grows downwards, so a rising angle runs clockwise on screen. For any convex quad, this gives the outline in clockwise order no matter how the x and y values tie. Then I still need a starting point. I keep the file's own idea that the two highest corners form the top edge. Those two are neighbours on the ring, and the one that comes first going clockwise is top-left. The other three follow from it by position.

I considered a smaller fix, which is a better tie-break inside each pair, for example comparing y when x is equal. It does not help. The failure is not about how one pair resolves its tie. It is that the bottom pair's choice never looks at the top pair's choice. Another common trick picks top-left as the smallest x+y, but that can disagree with the current top-edge choice on rotated quads. It would change results for inputs that work correctly today. Reusing `topPoints` as the anchor keeps every convex input whose current labels already form a clockwise loop exactly as it is now. The rectangle (0,0), (100,0), (100,200), (0,200) has angles around (50,100) of about −117°, −63°, 63° and 117°. The ring starts with the top pair, so the labels are unchanged.

With the new lines, the first example gives the ring (0,40), (0,0), (100,60), (50,100), with angles around (37.5, 50) of about −165°, −127°, 9° and 76°. The top pair is (0,40) then (0,0), so top-left is (0,40) and the order follows the real outline. The size becomes the average of 40 and 64.0 by the average of 116.6 and 78.1, about 52 by 97. The warp is a proper rotation of the page instead of a fold. For convex input whose current labels already run clockwise, the output is the same as today.

On the edge cases: the ±180° jump in `atan2` does not matter, because the search for the top pair and the later indexing both wrap modulo four. Extra corners beyond four still drop out. The ring is built only from `topPoints` and the first two `bottomPoints`, so the method's comment about extra points stays true. For a degenerate or non-convex input where the two highest points are not neighbours on the ring, the search finds nothing and starts at index 0. That still gives a star-shaped order rather than a crossing one. The pair check uses `contains` on `topPoints`, which is enough because duplicate corners already make the quad degenerate.

The code also needs to change in a few other places. The comment about equal x giving the earlier point becomes false and has to go. The file header should say the corners are walked clockwise from the first of the two highest. `Arrays` must be imported for the new sort helper. The comment on the output corners, which says they follow the same clockwise order as `input_points`, becomes truer and stays as it is. The single caller passes the corners and turns the result into a bitmap. It compiles unchanged and only sees a different picture where the current labels do not run clockwise.

A test should pin down both tie examples. For the first quad it should assert that the four labelled corners form a non-self-intersecting clockwise loop, and that top-left is (0,40). It should also check that an axis-aligned rectangle and a slightly rotated one still map (0,0) or their upper-left corner to the output origin. That guards against the anchoring quietly shifting for ordinary scans.

@@ -1,12 +1,14 @@
 /*
  * Warps the quadrilateral that the given corners enclose into an upright rectangle. transform
- * sorts the corners into top-left, top-right, bottom-right and bottom-left order, and sizes the
- * output from the averaged lengths of opposite edges. It then maps the corners onto the output
+ * walks the corners clockwise around their centre and starts at the first of the two highest,
+ * which gives top-left, top-right, bottom-right and bottom-left order. It sizes the output from
+ * the averaged lengths of opposite edges, and then maps the corners onto the output
  * rectangle with a perspective transform, using distance for the edge lengths.
  */
 package com.quavorix.docscanner.sdk.libraries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +44,24 @@
             }
         }
 
-        // Within each pair, the smaller x is the left corner; on equal x, the earlier point
-        // becomes the left one.
-        topLeft = (topPoints.get(0).x>topPoints.get(1).x) ? topPoints.get(1) : topPoints.get(0);
-        topRight = (topPoints.get(0).x>topPoints.get(1).x) ? topPoints.get(0) : topPoints.get(1);
+        // Walk the four corners clockwise around their centre, so that the order cannot cross
+        // itself or run backwards when corners share an x value. The two highest corners are
+        // neighbours on that walk; the one that comes first is the top-left corner.
+        Point[] ring = orderClockwise(
+                topPoints.get(0), topPoints.get(1), bottomPoints.get(0), bottomPoints.get(1));
+        int start = 0;
+        for (int i = 0; i < ring.length; i++) {
+            Point next = ring[(i + 1) % ring.length];
+            if (topPoints.contains(ring[i]) && topPoints.contains(next)) {
+                start = i;
+                break;
+            }
+        }
 
-        bottomLeft = (bottomPoints.get(0).x>bottomPoints.get(1).x) ? bottomPoints.get(1) : bottomPoints.get(0);
-        bottomRight = (bottomPoints.get(0).x>bottomPoints.get(1).x) ? bottomPoints.get(0) : bottomPoints.get(1);
+        topLeft = ring[start];
+        topRight = ring[(start + 1) % ring.length];
+        bottomRight = ring[(start + 2) % ring.length];
+        bottomLeft = ring[(start + 3) % ring.length];
 
         MatOfPoint2f input_points = new MatOfPoint2f();
         input_points.fromArray(
@@ -86,6 +99,27 @@
         return correctedImage;
     }
 
+    /**
+     * Returns the given corners sorted by their angle around the centre of all of them. In image
+     * coordinates, where y grows downwards, a rising angle runs clockwise on screen, so for a
+     * convex quad the result follows its outline without crossing.
+     */
+    private Point[] orderClockwise(Point... points) {
+        double centerX = 0;
+        double centerY = 0;
+        for (Point p : points) {
+            centerX += p.x;
+            centerY += p.y;
+        }
+        final double cx = centerX / points.length;
+        final double cy = centerY / points.length;
+        Point[] ring = points.clone();
+        Arrays.sort(ring, (a, b) -> Double.compare(
+                Math.atan2(a.y - cy, a.x - cx),
+                Math.atan2(b.y - cy, b.x - cx)));
+        return ring;
+    }
+
     public final double distance(Point point1, Point point2) {
         double x = point2.x - point1.x;
         double y = point2.y - point1.y;
